The product adapter's list-changing methods can leave the grid out of step with its data. Removing an item never tells the RecyclerView, so the grid keeps showing a row that is gone. Its next layout can then ask for a position past the end of the list, which can crash. Calling addAll with the adapter's own list, or with a view of it, empties the grid instead of keeping the items. A row that is being removed, or a tap made before a replaced list is laid out, can still pass a stale product to the fragment.

The adapter keeps the caller's list by reference in `dataList` and offers three ways to change it: `addAll`, `clearItems` and `removeData`. The class comment says so, and the parent adapter builds one of these per category with `new ProductsChildListAdapter(mContext,products,fragment,position,id,title)`. That means the list a child adapter changes is the parent's own product list for that category. Whatever these methods do to `dataList`, they also do to the parent's data, so they have to keep the RecyclerView exactly in step.

`removeData` is the clearest case. It calls `dataList.remove(position)` and `resetCurrentIndex()`, and nothing else. Its own comment admits it "Removes without notifying the RecyclerView". After the call, `getItemCount()` already reports one fewer item, but the RecyclerView still believes the old count and still shows the old rows. Take a list of three products [A, B, C] and call `removeData(1)`. `dataList` becomes [A, C] and `getItemCount()` returns 2, yet three cards stay on screen, B among them. On the next layout the RecyclerView works from positions it never learned were invalid. When it rebinds position 2, `onBindViewHolder` calls `dataList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Or the RecyclerView detects the mismatch and throws its own inconsistency exception. Either way the result depends on when the next layout happens, which makes the fault hard to trace.

The fix is to call `notifyItemRemoved(position)` right after the removal. The RecyclerView then drops that one row, shifts the later rows up and animates the change. I keep `resetCurrentIndex()` where it is. I also keep the behaviour for a bad position: `List.remove` throws before any notification is sent. That exception is what a caller gets today, and nothing asks for it to change. Because of the ordering, a failed removal never sends a notification for something that did not happen.

I also considered `notifyDataSetChanged()` there, or adding `notifyItemRangeChanged(position, dataList.size() - position)` for the rows after the removed one. Neither is needed. A row's bound content depends only on its `Product`: the title, price, image and click listener all come from the product captured at bind time, not from the position. When rows shift up they show exactly what they showed before, and a tap on them still reports the right product. Rebinding them would start a new Glide load and register a new global layout listener for each shifted row. `notifyDataSetChanged()` would also lose the removal animation, all for no visible gain. A single item-removed notification is both correct and the cheapest.

`addAll` has the second fault, which its comment also records: "Clears first, so passing dataList itself leaves the adapter empty." It calls `dataList.clear()` and then `dataList.addAll(list)`. If `list` is the same object, clearing it first means nothing is left to add. With `dataList` = [A, B], `addAll(dataList)` gives an empty list and an empty grid today. The same trap applies to any list backed by `dataList`, such as a `subList` of it. After `clear()`, reading that view is undefined for ArrayList and in practice throws ConcurrentModificationException. Because this adapter shares its list with the parent, it is easy for a caller to pass back a list that is really the adapter's own list.

For `addAll` I copy the incoming items into a new `ArrayList` before clearing, then add from the copy. With the same input [A, B], the copy holds [A, B], `dataList` is cleared, and [A, B] goes back in, so the grid is unchanged. For an unrelated list the result is the same as today: the old contents are replaced by the new ones in the same order, followed by `notifyDataSetChanged()`. The copy is shallow, so the `Product` objects stay the same instances. That matters because the click path passes those instances on to `ProductFragment`. This needs the `java.util.ArrayList` import. I keep raw `List` types to match the rest of the file rather than bringing in generics in one spot.

Another option was to return early when `list == dataList`. That covers only the identical-object case and still fails for a subList or any other view of the list. Copying covers every case, and the cost is one allocation the size of a product category, so I prefer it.

The third gap is in the click listener. It captures `product` at bind time and calls `productFragment.selectCurrentPosition(product,categoryId,categoryName)` unconditionally. Once `removeData` notifies properly, the removed row's card stays on screen during the removal animation and can still be tapped. A tap at that moment would select a product that is no longer in the category's list. The same happens between `addAll` or `clearItems` and the next layout. Their `notifyDataSetChanged()` makes every bound position invalid, but the old cards are still showing the old products.

`holder.getAdapterPosition()` already expresses this. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and for any holder while a full data-set change is waiting to be laid out. So the listener checks that first and ignores the tap when it gets `NO_POSITION`. When the position is valid, it passes the captured product exactly as now. I keep the captured product rather than fetching `dataList.get(adapterPosition)`. The captured product is, by construction, what the card shows, and the comment above the listener relies on that. The check only decides whether the tap counts at all.

`clearItems` already clears and calls `notifyDataSetChanged()`, so the RecyclerView and the data agree there. It needs no change beyond what the class comment now says about all three methods. The square-image sizing, the card styling and the Glide load are untouched. They do not depend on how the list changes, and each bind still sets them up as before.

Three comments become false and have to be corrected. The class comment should say that the list-changing methods tell the RecyclerView what changed, and that taps on a row being removed or replaced are ignored. The `addAll` comment should no longer claim that passing `dataList` empties the adapter. The `removeData` comment should no longer say it skips notifying, and should note that an out-of-range position still throws.

A caller would notice a few things. `removeData` now makes the row disappear with an animation instead of leaving it stale. `addAll(dataList)` keeps the items. A tap that lands on a card being removed, or on a card shown before a pending `addAll` or `clearItems` is laid out, no longer reaches `selectCurrentPosition`. The constructor signature, the public `dataList` field and every method name stay the same, so the parent adapter's construction call compiles and behaves as before.

A test should pin down several cases. With [A, B, C], `removeData(1)` should leave [A, C] and send exactly one item-removed notification for position 1, which can be checked with a registered `AdapterDataObserver`. `removeData(5)` on the same list should still throw IndexOutOfBoundsException and send no notification. `addAll(dataList)` on [A, B] should keep [A, B]. `addAll(dataList.subList(1, 2))` on [A, B] should give [B]. Last, a click on a holder whose item was just removed should not call `selectCurrentPosition`, while a click on a laid-out, unaffected row should pass its own product with the adapter's category id and name.

@@ -4,8 +4,9 @@
  * order-image URL from Api when the product has none. After layout, each image area is measured so
  * the image's minimum height can be set equal to its width. A tap on a card passes the product,
  * along with the category id and name given to the constructor, to
- * ProductFragment.selectCurrentPosition. The caller's list is held by reference and changed in
- * place by addAll, clearItems and removeData.
+ * ProductFragment.selectCurrentPosition, unless the row is being removed or the list is being
+ * replaced. The caller's list is held by reference and changed in place by addAll, clearItems and
+ * removeData, and each of them tells the RecyclerView what changed.
  */
 package com.belveren.Adapter;
 
@@ -32,6 +33,7 @@
 import com.belveren.Models.Product;
 import com.belveren.Services.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsChildListAdapter extends RecyclerView.Adapter<ProductsChildListAdapter.MyViewHolder> {
@@ -102,11 +104,14 @@
     }
 
     /**
-     * Clears first, so passing dataList itself leaves the adapter empty.
+     * Replaces the contents with the given items. The items are copied before dataList is cleared,
+     * so passing dataList itself, or a view of it such as a subList, keeps those items instead of
+     * leaving the adapter empty.
      */
     public void addAll(List list) {
+        List items = new ArrayList(list);
         dataList.clear();
-        dataList.addAll(list);
+        dataList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -175,10 +180,15 @@
         Glide.with(mContext).load(imageUrl).into(holder.image);
 
         // The listener is replaced on every bind and holds this row's product, so a tap reports
-        // the product currently shown rather than one from an earlier binding.
+        // the product currently shown rather than one from an earlier binding. A row that is
+        // being removed, or that still shows data from before addAll or clearItems was laid out,
+        // has no adapter position, and a tap on it is ignored so no stale product is selected.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 productFragment.selectCurrentPosition(product,categoryId,categoryName);
             }
         });
@@ -195,10 +205,14 @@
     }
 
     /**
-     * Removes without notifying the RecyclerView and resets the shared index.
+     * Removes the item at the given position, tells the RecyclerView so that row is dropped, and
+     * resets the shared index. The rows after it are not rebound, because each one still holds
+     * its own product. A position outside the list still throws from List.remove, before any
+     * notification is sent.
      */
     public void removeData(int position) {
         dataList.remove(position);
+        notifyItemRemoved(position);
         resetCurrentIndex();
     }
 
